The real-time protection advice card logs its show event when its view holder is created, not when a card is actually bound. A holder that is created but never bound with a valid item still reports a show. A holder that is recycled and bound again never reports one. The page name also comes from `AntiVirusResultActivity.source` as it was at creation time.

There is a second problem in `bind`. When it receives null or an item of another type, it returns early and keeps the previous item, so the menu and enable buttons keep forwarding clicks to a card that is no longer there.

The show event should follow the items actually bound. A holder without a valid item should forward nothing.

The holder does three jobs: it wires the menu and enable buttons, it fills the description in `bind`, and it reports analytics. The show event fires in the constructor. The comment there says it is logged once per holder, not once per bind, and that is where the trouble starts. Under RecyclerView, construction and display are separate. A holder can be created and never bound, for example during prefetch. A single holder can also be bound many times as the list scrolls or is refreshed. The header comment even says that bind only formats the description and keeps the item, so right now binding a card has nothing to do with reporting that the card is shown.

The page choice has the same timing problem. The check on `AntiVirusResultActivity.source` against "full_scan" runs in the constructor. If the holder is created while source has one value and bound after it changes, the show event is attributed to whichever page was current when the view was inflated. The page the card actually appears on does not count. The source is most likely set by the result activity before the list fills, so this is probably rare, but it follows from where the check sits.

The second weakness is in `bind` itself. If `data` is null or is not a `ClickableListItem`, the method returns at once and `item` keeps whatever it held. Both click handlers only check `item != null && item.listener != null`. A holder that last showed item X and is then bound with something unusable will therefore still call `X.listener.onMenuClick` or `onEnableClick` when tapped. For a recycled holder that means a click on one card acts on another.

Both problems come from the same cause. The holder's state and its reporting are tied to its creation instead of to the item bound into it. So I treat them together. The show event moves into `bind`. An invalid bind clears the bound item.

I thought about logging on every call to `bind`. That overcounts. Adapters often rebind the same item in place after a change notification, and the card has not been shown again in any useful sense. I also thought about a boolean "already logged" flag on the holder. That would only repeat today's once-per-holder behaviour. What I want is once per distinct bound item. So I keep a second field, `shownItem`, with the item the show event was last logged for. When `bind` assigns a new `item` that is not the same reference as `shownItem`, it records the item and logs. Rebinding the same item to the same holder logs nothing. Binding a different item, or the same item to a different holder, logs once.

On the invalid path I clear both `item` and `shownItem`. Clearing `item` stops the stale forwarding. Clearing `shownItem` means that when the holder later gets a valid item again, even the one it had before, the card counts as newly shown. That is correct, because it was not on screen as this card in between. I leave the description text alone on that path. Nothing in the current code says what an empty card should display, and changing visible text is not what this fix is for.

The page logic moves unchanged into a small private method, `logShowEvent`, called from `bind`. It keeps the same `source.equals("full_scan")` test, the same event names and the same category strings, so the reported values do not change. Only the moment they are sent changes. I carry the existing warning with it: source must be non-null, now at bind time instead of at construction, or `equals` throws. I am not touching that contract, because making the comparison null-safe is a separate question. The enable-click logging in `onClick` also stays as it is, including its documented habit of counting the click before the listener check. With a cleared item, that now means a tap on an empty holder is logged as a click but forwarded nowhere. That matches what its comment already promises.

Besides the constructor and `bind`, two comments need to change. The file header currently says that creating the holder logs the show event and that bind only formats and keeps the item. It has to describe the new timing and the clearing behaviour. The constructor comment about logging once per holder goes away together with the block it describes. The new field gets a one-line comment so its purpose is clear.

Example one: on the full scan page, the adapter creates one holder for this card and binds item X. It scrolls off, and later the same holder is bound with X again after binding item Y in between. Today that gives exactly one "FullScanPage" show event, fired at construction. With the change it gives one for X, one for Y, and one more for X when it returns, because `shownItem` was Y at that point. If the adapter instead calls `bind(X)` twice in a row, the second call logs nothing, since `shownItem == item`.

Example two: a holder is bound with item X and then `bind(null)` is called. Today `item` is still X, and a tap on the enable button logs the click and then calls `X.listener.onEnableClick(X)`. With the change, `item` is null after the invalid bind. The tap still logs the "Enable" click, but no listener is called. The menu button likewise does nothing, where today it would call `onMenuClick(X, menu)`.

A test should check these points:
- Constructing the holder alone produces no show event.
- The first valid bind produces exactly one, with the page taken from source at bind time.
- Rebinding the same item produces none.
- Binding a different item produces another.
- After a null or wrong-typed bind, neither click handler reaches the old item's listener, and the next valid bind of the old item logs again.

Callers of `bind`, the constructor and `onClick` keep the same signatures. Adapters need no change. They will only see show events arrive at bind time instead of at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-time protection advice card with a menu and an enable button, and forwards both to
- * the bound item's listener. Creating the holder logs a show event, with the page chosen by
- * AntiVirusResultActivity.source. bind only formats the description with the launcher app name and
- * keeps the item for the click handlers.
+ * the bound item's listener. bind formats the description with the launcher app name, keeps the
+ * item for the click handlers and logs a show event, with the page chosen by
+ * AntiVirusResultActivity.source, each time a different item is bound. Binding anything that is
+ * not a ClickableListItem drops the previous item, so clicks are no longer forwarded to it.
  */
 package taltetra;
 
@@ -17,6 +18,9 @@
 
 public class SafetyAdviceViewHolder extends BaseViewHolder implements View.OnClickListener {
     private ClickableListItem item;
+
+    // The item the show event was last logged for, so rebinding the same item does not log again.
+    private ClickableListItem shownItem;
 
     private Context context;
 
@@ -41,15 +45,6 @@
         if (null != enableButton) {
             enableButton.setOnClickListener(this);
         }
-
-		// source must be non-null when the holder is created, or equals throws. Any value other
-		// than "full_scan" counts as the antivirus page, and the event is logged once per holder,
-		// not once per bind.
-		if (AntiVirusResultActivity.source.equals("full_scan")) {
-			EventTracker.logShowEvent("VirusAPPResult", "Card", "FullScanPage", "RealTimeProtection");
-		} else {
-			EventTracker.logShowEvent("VirusAPPResult", "Card", "AntivirusPage", "RealTimeProtection");
-		}
     }
 
     /**
@@ -58,10 +53,17 @@
     @Override
     public void bind(CardType data) {
         if (null == data || !(data instanceof ClickableListItem)) {
+            // A recycled holder must not keep forwarding clicks to the item it showed before.
+            this.item = null;
+            this.shownItem = null;
             return;
         }
 
         this.item = (ClickableListItem) data;
+        if (shownItem != item) {
+            shownItem = item;
+            logShowEvent();
+        }
 
         String myAppName = context.getString(R.string.launcher_app_name);
         String msg = context.getString(com.albeno.av.R.string.string_rtp_card_produce);
@@ -69,6 +71,19 @@
         // Locale.US.
         msg = String.format(Locale.US, msg, myAppName);
         description.setText(msg);
+    }
+
+    /**
+     * Logs the show event for the card, with the page chosen by AntiVirusResultActivity.source at
+     * the time the item is bound. source must be non-null here, or equals throws. Any value other
+     * than "full_scan" counts as the antivirus page.
+     */
+    private void logShowEvent() {
+		if (AntiVirusResultActivity.source.equals("full_scan")) {
+			EventTracker.logShowEvent("VirusAPPResult", "Card", "FullScanPage", "RealTimeProtection");
+		} else {
+			EventTracker.logShowEvent("VirusAPPResult", "Card", "AntivirusPage", "RealTimeProtection");
+		}
     }
 
     @Override
